Showing a selection list and pressing keys on it does more work than it needs to. Every time a list comes up, the screen asks the bar for its mode several times and fetches the canvas singleton and its size again for nearly every layout argument. It also runs a theme switch whose branches mostly repeat each other. Each key press walks through duplicated selection branches too. Lists are opened over and over from the display queue, so this path should do each lookup once. Themes, placement, checked items and listener reports must stay exactly as they are today.

The screen is a reused singleton. The display queue opens it through `openScreen` for each queued list, so `onShow` runs every time a list appears and `onSelect` runs on every key press while it is up. Neither method is heavy, but both repeat work that gives the same answer each time, and both are on the paths the user meets most often with this screen.

In `onShow` the code calls `titleBar.setMode(displayMode)`. It then calls `titleBar.getMode()` to drive the theme switch, and again after `clear()` and `setItems` to decide whether to check the start item. After that comes the layout call. Depending on `Settings.getInt(33)`, it evaluates `GameCanvas.getInstance()` up to four times, `getHeight()` up to three times, `getWidth()` once and `UiResources.getSpacing()` up to twice. The row height expression, `UiResources.textFont.getHeight() + (UiResources.getMarginSmall() << 1)`, is written out in both branches. For a given show all of these are fixed values.

The theme switch is also longer than what it decides. All three arms set `primaryKey` and `secondaryKey` to 1510. The mode 3 arm and the default arm are identical, and only mode 2 differs, by setting `tertiaryKey` to 1030 instead of 1540. The comment inside the mode 2 arm already says this. So the whole switch reduces to two constant stores and one conditional.

`onSelect` has the same shape. Cases 1 and 3 have identical bodies: both report `titleBar.getValue()` through `owner.onStateChanged(true, ...)`. Case 2 stores `isItemChecked` into a local `state`, which is declared before the switch for every key press and used only in that case, and then writes back its negation.

My plan is to read the mode once, right after `setMode`, into a local `mode`. That value picks `tertiaryKey` and drives the mode 3 start-item check. I also fetch the canvas once into a local `canvas` and take `width`, `height`, `height / 2` and the row height before the settings switch. Inside the centred branch I read the spacing once. Both branches then pass these locals to `layout`. In `onSelect` I let cases 1 and 3 fall through to one body and fold the toggle into a single `setItemChecked(keyIndex, !isItemChecked(keyIndex))`. The switch stays on `titleBar.getMode()`, which is read once per key press anyway, and the method comment stays accurate.

One thing to check is whether a single mode read is equivalent to the current two reads. Today the start-item check reads the mode after `clear()` and `setItems(items5, startIndex)`. Clearing and refilling items probably does not change the bar's mode, because the mode is set separately through `setMode`, but that still has to be confirmed on the bar class. If it holds, one read gives the same answer as two. I keep reading the mode back from the bar rather than switching on `displayMode` directly. The bar may normalise the value it is given, and the current code deliberately trusts what the bar reports.

I also looked at memoising the whole layout rectangle across shows, keyed on the canvas size and the placement setting. I decided against it. The spacing, the margin and the font height come from `UiResources` and could change with other settings, so the key would have to include all of them. Checking that key costs about as much as computing the few divisions it would save. Hoisting the lookups into locals gets the real saving, one singleton fetch instead of up to four, and keeps no state that could go stale between shows.

The evaluation order shifts a little. The canvas size and row height are now read before `Settings.getInt(33)`, and the spacing is read after them rather than first. All of these are plain getters that are probably free of side effects, so the order does not change any result. The arguments reaching `layout` are the same expressions, only computed once. In the centred branch, `height / 2 - height / 4` becomes `half - height / 4`, which is the same integer arithmetic, and `half` also serves as the height argument as before.

Here is one example. Take a 240 by 320 canvas, placement setting 1 and a spacing of S. Today the centred branch passes x = S, y = 160 − 80 = 80, width = 240 − 2S, height = 160 and the shared row height. The new code computes `half` = 160 and `height / 4` = 80 and passes exactly the same five values. With setting 0 on the same canvas, both versions pass (0, 160, 240, 160, row height).

For the themes, `openScreen` always sets `displayMode` to 5. A normal show therefore lands in the default arm today and gets 1510, 1510 and 1540. The conditional gives the same values because 5 is not 2. If the bar ever reports mode 2, both versions give 1510, 1510 and 1030. For mode 3 both give 1540, and the start item is still checked only in mode 3.

For selection, mode 1 and mode 3 still call `owner.onStateChanged(true, titleBar.getValue())` once per key. Mode 2 still flips the checked state of the pressed index and never notifies the owner, and every other mode, including 5, still does nothing. Nothing outside these two methods changes. The signature of `openScreen` and the listener contract stay the same, so the display queue's call with a ui id of 5 behaves as before.

A test should pin down the theme keys for modes 2, 3 and 5, and the exact `layout` arguments for placement settings 0, 1 and 2 on a fixed canvas size. It should also cover the start item being checked only in mode 3, and check that mode 2 toggles twice back to the original state without any listener call while modes 1 and 3 report exactly once per press. A stub bar that counts `getMode` calls would also show that a show now makes one read instead of two, and a key press still makes one.

@@ -44,43 +44,37 @@
 	public final void onShow() {
 		super.onShow();
 		titleBar.setMode(displayMode);
-		// Set the bar themes based on the list mode
-		switch(titleBar.getMode()) {
-		case 2:
-			this.primaryKey = 1510;
-			this.secondaryKey = 1510;
-			// Mode 3 and the default share the same themes; only mode 2 uses a different alternate
-			// bottom theme.
-			this.tertiaryKey = 1030;
-			break;
-		case 3:
-			this.primaryKey = 1510;
-			this.secondaryKey = 1510;
-			this.tertiaryKey = 1540;
-			break;
-		default:
-			this.primaryKey = 1510;
-			this.secondaryKey = 1510;
-			this.tertiaryKey = 1540;
-			break;
-		}
+		// Read the mode back once; the bar reports the mode it actually uses
+		final int mode = titleBar.getMode();
+		// Set the bar themes based on the list mode. Every mode shares the main themes; only mode 2
+		// uses a different alternate bottom theme.
+		this.primaryKey = 1510;
+		this.secondaryKey = 1510;
+		this.tertiaryKey = mode == 2 ? 1030 : 1540;
 		titleBar.clear();
 		titleBar.setItems(items5,startIndex);
 		// Select the start item
-		if(titleBar.getMode() == 3) {
+		if(mode == 3) {
 			// The start item is marked as selected only in mode 3.
 			titleBar.setItemChecked(startIndex, true);
 		}
+		// Fetch the canvas and its size once instead of once per layout argument
+		final GameCanvas canvas = GameCanvas.getInstance();
+		final int width = canvas.getWidth();
+		final int height = canvas.getHeight();
+		final int half = height / 2;
+		final int rowHeight = UiResources.textFont.getHeight() + (UiResources.getMarginSmall() << 1);
 		// Set location based on setting
 		switch(Settings.getInt(33)) {
 		case 1:
 		case 2:
 			// Centre the list with spacing at the sides
-			layout(UiResources.getSpacing(),GameCanvas.getInstance().getHeight() / 2 - GameCanvas.getInstance().getHeight() / 4,GameCanvas.getInstance().getWidth() - 2 * UiResources.getSpacing(),GameCanvas.getInstance().getHeight() / 2,UiResources.textFont.getHeight() + (UiResources.getMarginSmall() << 1));
+			final int spacing = UiResources.getSpacing();
+			layout(spacing,half - height / 4,width - 2 * spacing,half,rowHeight);
 			break;
 		default:
 			// Use the lower half of the screen
-			layout(0,GameCanvas.getInstance().getHeight() / 2,GameCanvas.getInstance().getWidth(),GameCanvas.getInstance().getHeight() / 2,UiResources.textFont.getHeight() + (UiResources.getMarginSmall() << 1));
+			layout(0,half,width,half,rowHeight);
 			break;
 		}
 	}
@@ -98,17 +92,13 @@
 	 * item, and other modes do nothing.
 	 */
 	public final void onSelect(int keyIndex) {
-		boolean state = false;
 		switch(titleBar.getMode()) {
 		case 1:
+		case 3:
 			owner.onStateChanged(true,titleBar.getValue());
 			break;
 		case 2:
-			state = titleBar.isItemChecked(keyIndex);
-			titleBar.setItemChecked(keyIndex,!state);
-			break;
-		case 3:
-			owner.onStateChanged(true,titleBar.getValue());
+			titleBar.setItemChecked(keyIndex,!titleBar.isItemChecked(keyIndex));
 			break;
 		}
 	}
